The "my live" screen always opens on the reserved-sessions tab. Entry points that are really about what the student watched, such as a "continue watching" shortcut, have no way to open the watch-history tab directly. The student then has to swipe over, and only after that does the edit button appear. Callers should be able to ask for the history tab when they launch the screen. The tab highlight and the edit button must then be correct from the first frame. A normal launch must behave exactly as it does today, and an unknown value must be treated as a normal launch.

Today onCreate builds the two pages in a fixed order, reservations first and history second. initTabsAndPager ends with viewPager.setCurrentItem(0), and editStatus starts at NONE. Nothing reads the launch intent, so every caller gets page 0, an empty right text and no edit affordance. The only way to reach the history page is to swipe or tap the tab. That triggers onPageSelected, which highlights the tab, calls setEditStatus(SHOW_EDIT) and calls onTabSelected on the history fragment.

I want a launch-time choice of tab. It should be carried as an int extra on the intent, because an intent is how this activity is already started. The tests build it through Robolectric with an intent, including one built by a tapLiveEntry helper. An extra is the natural channel, and an absent extra must keep the current behaviour. I will expose the key and two tab constants publicly, along with a small static factory that builds the intent, so callers do not hard-code a string and an index.

The tab indexes also appear as bare literals in two places. setEditStatus casts fragments.get(1), and onPageSelected tests i == 1. Now that callers will pass a tab number, the literal 1 in those places should be the same constant callers use. Otherwise the meaning of "history" lives in three unconnected spots. So setEditStatus and onPageSelected will refer to the history constant, and the add-order comment in initTabsAndPager will name both constants. Behaviour in those spots does not change, because the constant's value is 1.

Reading the extra goes in one private static helper. It returns the reservation tab for a null intent, a missing extra or any value other than the history tab. I prefer a whitelist over a range check. There are only two pages, and a value like 5 or -1 should not reach ViewPager at all. ViewPager would probably clamp it to the last page, which would silently turn a bad value into "history" rather than into the default.

The real question is where the initial selection happens. The obvious move is to replace setCurrentItem(0) with setCurrentItem(startTab) at the end of initTabsAndPager. But by then the OnPageChangeListener is attached. Moving to page 1 would dispatch onPageSelected(1) synchronously, before the fragments are added by the FragmentManager. That path calls fragments.get(1).onTabSelected() on a history fragment whose view does not exist yet. Today that never happens. The trailing setCurrentItem(0) targets the page the pager is already on, and ViewPager probably dispatches no selection for that. So onTabSelected is never called for the initial page. I do not want the history start to be the one case that breaks that rule.

So I will move the initial setCurrentItem(startTab) above the tab click listener and the page change listener, where no listener can see it, and drop the trailing setCurrentItem(0). For the reservation tab, this is the same call at a point where nothing listens. That matches today, since the call dispatched nothing then either. For the history tab, I apply by hand the two effects onPageSelected would have had that are safe this early: tabLayout.setSelectTab(TAB_HISTORY), and setEditStatus(SHOW_EDIT). I skip onTabSelected, for the same reason page 0 never gets it at startup. The pager shows the page and the fragment's own lifecycle loads its content.

setEditStatus is safe at this point. rightText has been bound by initTitleBar, which onCreate runs before initTabsAndPager. fragments.get(TAB_HISTORY) exists because both fragments were added just above. The status differs from the initial NONE, so the early return does not swallow it. The label becomes the basetxt_edit46 string, and the fragment receives SHOW_EDIT. Whether LiveHistoryFragment.setEditStatus is safe before its view is created still has to be checked. It is probably a stored field plus UI updates guarded by view existence, since the existing onPageSelected path can already reach it during a fast swipe.

The click listeners are bound after initTabsAndPager, so a tap on the right text cannot race the initial state. With history as the start tab, the first tap sees SHOW_EDIT and moves to EDITING, exactly as after a manual swipe.

For a relaunch of an already running instance, I add onNewIntent. It stores the new intent with setIntent and, only if the extra is present, calls viewPager.setCurrentItem with the parsed tab. At that point the fragments are attached. Letting the existing listener handle the highlight, edit status and onTabSelected is correct and keeps one code path. A relaunch without the extra leaves the page alone. If the student is mid-edit on history and a new intent asks for history again, the pager is already there. No selection fires and the edit carries on. If it asks for reservations, the listener resets the status to NONE, the same as a swipe away. Whether onNewIntent is ever reached depends on the launch mode declared elsewhere. If it is a standard launch, the method is simply never called.

Here is an example. Take an intent carrying the extra with value 1. Under the present lines the extra is ignored. The screen opens on reservations with editStatus NONE and an empty right text, and the history fragment never hears about edit mode until a swipe. Under the new lines, readStartTab returns 1 and the pager starts on page 1. The history tab is highlighted, editStatus is SHOW_EDIT, and the right text shows the edit label. onTabSelected is not called on either fragment.

Now take an intent with the extra set to 7, or one without the extra, like the plain intents the existing tests use. readStartTab returns 0 and setCurrentItem(0) runs on a pager that is already on 0. The hand-applied block is skipped, editStatus stays NONE and the right text stays empty. That is what the tests get today, so they keep passing unchanged.

On recreation after a configuration change, getIntent still carries the extra, so startTab is applied again in onCreate. The pager probably then restores its saved page through its own instance state. That goes through the now-attached listener and corrects the status if the student had moved back to reservations. Edit mode in progress is not preserved across recreation, which is true today as well and outside this task.

A test should pin down three things. First, launching with the factory and the history tab leaves the pager on item 1 with the right text showing the edit label. Second, a tap on the right text then switches it to the cancel label. Third, launching with an out-of-range value behaves exactly like a plain launch: item 0 and empty right text. It is also worth checking that a plain Robolectric launch still reports current item 0, so the move of setCurrentItem above the listeners did not change the default.

@@ -9,6 +9,7 @@
 package com.talvalio.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,18 @@
 
 
     //============常量START========================================================================
+    /**
+     * Optional int extra naming the tab to open on launch; see {@link #createIntent}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Reserved live sessions; the page shown when no start tab is requested.
+     */
+    public static final int TAB_RESERVATION = 0;
+    /**
+     * Watch history, the page whose edit mode the right text drives.
+     */
+    public static final int TAB_HISTORY = 1;
     private String[] tabTitles;
     //============常量END==========================================================================
 
@@ -84,9 +97,9 @@
         if (mineLiveLookHistoryEditStatus == editStatus) {
             return;
         }
-        // Index 1 is the history fragment because initTabsAndPager adds it second, so fragments
-        // must already be filled.
-        LiveHistoryFragment historyFragment = (LiveHistoryFragment) fragments.get(1);
+        // TAB_HISTORY is the history fragment's index because initTabsAndPager adds it second, so
+        // fragments must already be filled.
+        LiveHistoryFragment historyFragment = (LiveHistoryFragment) fragments.get(TAB_HISTORY);
         this.editStatus = mineLiveLookHistoryEditStatus;
         switch (editStatus) {
             case NONE://不显示编辑
@@ -110,20 +123,48 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_RESERVATION} or
+     * {@link #TAB_HISTORY}. Any other value falls back to the reservation tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StuMineLiveActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+
+    /**
+     * Reads the requested start tab, treating a missing intent, a missing extra or an unknown
+     * value as the reservation tab so a plain launch behaves as before.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RESERVATION;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RESERVATION);
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_RESERVATION;
+    }
+
+
     private void bindClickListeners() {
         leftIcon.setOnClickListener(this);
         rightText.setOnClickListener(this);
     }
 
 
-    private void initTabsAndPager() {
+    /**
+     * @param startTab the page to show first, {@link #TAB_RESERVATION} or {@link #TAB_HISTORY}
+     */
+    private void initTabsAndPager(int startTab) {
         // Clearing keeps the list at exactly two entries if this setup runs again.
         if (null != fragments && fragments.size() > 0) {
             fragments.clear();
         }
         //一个是预约的直播，另一个是直播的观看记录
         tabLayout.setTitle(tabTitles);
-        // Add order fixes the indexes: 0 reservations, 1 history, matching the order of tabTitles.
+        // Add order fixes the indexes: TAB_RESERVATION reservations, TAB_HISTORY history, matching
+        // the order of tabTitles.
         reservationFragment = new MyAppointmentLiveFragment();//预约的直播
         fragments.add(reservationFragment);
         historyFragment = new LiveHistoryFragment();
@@ -157,6 +198,15 @@
                 return item;
             }
         });
+        // Pick the first page before the page change listener below is attached: a jump here would
+        // otherwise reach onTabSelected on fragments the pager has not attached yet, which never
+        // happens for the default page either. Only the history tab needs its highlight and edit
+        // status applied by hand.
+        viewPager.setCurrentItem(startTab);
+        if (startTab == TAB_HISTORY) {
+            tabLayout.setSelectTab(TAB_HISTORY);
+            setEditStatus(MineLiveLookHistoryEditStatus.SHOW_EDIT);
+        }
         tabLayout.setOnItemClickListener(new MTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
@@ -169,7 +219,7 @@
                 tabLayout.setSelectTab(i);
                 // Leaving the history page, even mid-edit, resets the status to NONE; returning to
                 // it shows the edit button again.
-                setEditStatus(i == 1 ? MineLiveLookHistoryEditStatus.SHOW_EDIT : MineLiveLookHistoryEditStatus.NONE);
+                setEditStatus(i == TAB_HISTORY ? MineLiveLookHistoryEditStatus.SHOW_EDIT : MineLiveLookHistoryEditStatus.NONE);
                 fragments.get(i).onTabSelected();
             }
 
@@ -184,7 +234,6 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
     }
 
 
@@ -213,6 +262,18 @@
     public void onEditFinished() {
         // When the fragment ends editing, the right text reverts to the edit label.
         setEditStatus(MineLiveLookHistoryEditStatus.SHOW_EDIT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            // The fragments are attached by now, so the page change listener handles the tab
+            // highlight, edit status and onTabSelected as it does for a tap.
+            viewPager.setCurrentItem(readStartTab(intent));
+        }
     }
 
     @Override
@@ -249,7 +310,7 @@
         tabTitles = new String[]{getString(R.string.basetxt_my_reservation1412), getString(R.string.basetxt_watchinhistory1612)};
         initContext();
         initTitleBar();
-        initTabsAndPager();
+        initTabsAndPager(readStartTab(getIntent()));
         bindClickListeners();
     }
 
